Importing a payments file into a draft batch always overwrites the amounts of lines that are already in the draft whenever the file carries a different figure. An operator who only wants to append the file's new payments, while keeping the amounts already agreed in the draft, has no way to do so short of editing the file by hand. The import should let the operator decline the amount updates. The draft's existing amounts then stay as they are, and the rows that would have changed them count as left out, under the same acknowledgement as blocked rows. Today's behaviour stays the default.

Today `applyTo` has a fixed treatment of each planned row. An `UPDATE` row puts its amount into `amountsByLine` under its `lineId` and raises `updated`. An `ADD` row becomes a `PaymentLineInput`, possibly after a new beneficiary is created. `UNCHANGED` rows and blocked rows contribute nothing. When the result lines are built, every existing line from `currentLines` takes the file amount if `amountsByLine` has its id, and keeps its own amount otherwise. There is already one operator choice, `createNewBeneficiaries`, which decides whether new-beneficiary rows are imported. Amount updates have no matching choice: they always happen.

That is a real gap in what the importer does for the operator. A file exported from an accounting tool often lists every beneficiary of the period. Some of them already sit in the draft with amounts that were adjusted by hand. Importing that file to pick up the new payments silently rewrites those adjusted amounts. The plan shows the `UPDATE` rows in the preview, so the operator sees what will happen. But the only options are to accept it or to edit the file.

I want an apply-time option, `applyAmountUpdates`. When it is true, everything behaves as now. When it is false, `UPDATE` rows are skipped in `applyTo`, exactly as new-beneficiary rows are skipped when creation is off, and they count as left out. Counting them as left out matters. These rows are part of the file, and their content does not reach the draft. The existing acknowledgement mechanism already exists so that an operator never loses file rows without confirming it, and declined updates should go through the same gate. The exception text says "row(s) of the file would not be imported", which stays accurate for them, so it needs no change.

The option belongs in `applyTo` and `leftOutCount`, not in the plan itself. The planner builds the plan from the workspace and the draft, and `sameOutcomeAs` compares outcome signatures row by row so the service can detect that the draft moved between preview and apply. Declining updates does not change any row's outcome. It only changes what is done with the outcomes, just as `createNewBeneficiaries` does. Keeping it out of the plan means `sameOutcomeAs`, `counts()` and the row list stay as they are, and the preview table still shows which rows are updates.

Callers pass five arguments to `applyTo` and one to `leftOutCount` today. The service calls `applyTo(next, createNewBeneficiaries, leftOutAcknowledged, ...)`, and the dialog calls `leftOutCount` in two places, once with `createNew.isSelected()` and once with `create`. These must keep compiling and behaving identically. So the existing signatures stay and delegate with `applyAmountUpdates` set to true, and new overloads take the extra flag. For `applyTo`, the flag goes right after `createNewBeneficiaries`, since both are "what to import" choices and `leftOutAcknowledged` is the confirmation of them. The two `applyTo` overloads have different arities (five and six parameters), so overload resolution is unambiguous even though the new one adds another boolean next to the existing two.

The left-out count needs the number of update rows. `count(ImportKind.UPDATE)` exists, but I add a dedicated `updateRowCount()` that also excludes blocked rows. The reason is the invariant noted in `leftOutCount`: the added terms must never overlap, or a row would be counted twice. `applyTo` only checks `getKind() == ImportKind.UPDATE` and the loop comment treats blocked as a separate outcome, so an update row is probably never blocked. Filtering on `!row.isBlocked()` makes the absence of overlap hold by construction instead of by that assumption. It mirrors how `isNewBeneficiary` is documented to exclude blocked rows. It is also public, next to `newBeneficiaryRowCount()`, because the dialog will want it for the same arithmetic it already does with that method.

The new `leftOutCount(boolean, boolean)` becomes `blockedCount()` plus the new-beneficiary rows when creation is off, plus `updateRowCount()` when updates are declined. The one-argument form returns that with updates applied, which reduces to the current expression. The javadoc of the one-argument form says it assumes updates are applied. The new form documents the third category, and the sentence "Rows that are already in the draft (unchanged or updated) are not left out" gains its qualification there.

Inside the loop, the `UPDATE` branch gets an early `continue` when `applyAmountUpdates` is false, with a comment noting the row is already in `leftOut`. That is the same shape and wording as the new-beneficiary skip. Because the `continue` comes before the put, `amountsByLine` stays empty for those lines. The rebuild loop over `currentLines` then takes `line.getAmount()` for every line, so no change is needed in that loop itself, only in its comment. `updated` stays at zero, so the result reports no updated lines, which is true.

Here is a worked example. Take a plan with one blocked row, two `UPDATE` rows for lines L1 (draft amount 100.00, file 120.00) and L2 (draft 50.00, file 55.00), and one `ADD` row for an existing beneficiary. Under the present lines, `leftOutCount(true)` is 1, and with acknowledgement `applyTo` yields L1 at 120.00, L2 at 55.00, then the added line, with `updated` 2 and leftOut 1. Under the new lines with `applyAmountUpdates` false, `leftOutCount(true, false)` is 1 + 0 + 2 = 3. Without acknowledgement, `applyTo` throws "3 rows of the file would not be imported. Confirm that you want to import the other rows without them." With acknowledgement, the result keeps L1 at 100.00 and L2 at 50.00, appends the added line, and reports `updated` 0, added 1 and leftOut 3. With the flag true, every figure matches today's.

Now the edge cases. If the file has two `UPDATE` rows for the same line, today the later amount wins and `updated` counts 2. With updates declined, both rows are left out and counted, which is consistent since both carried content that is not imported. If the plan has no update rows, the flag changes nothing, and leftOut does not grow, so no acknowledgement is demanded for nothing. The flag is independent of `createNewBeneficiaries`. With both off, the left-out count sums blocked, new-beneficiary and update rows, and the final comment about the leftOut example should reflect both choices. Since the left-out check still runs first, a refusal still leaves the workspace untouched even with the new flag.

A few comments become wrong or incomplete and need mending. The class javadoc gets a short paragraph saying amount updates can be declined and what that means. The original `applyTo` javadoc describes existing lines as "kept and amount-updated", which now holds only for the delegating form, so it says so. The comment in the rebuild loop says an updated line gets its amount replaced, and it gains "unless amount updates are declined". The closing comment about leftOut mentions only the creation choice, and it becomes both choices.

The service and dialog will need to pass the new flag to expose it, with a checkbox whose state feeds both `leftOutCount` and `applyTo`. The dialog's own "rows to import" arithmetic, which adds `plan.count(ImportKind.UPDATE)`, will then have to drop that term when updates are declined. That work is outside this class. Until it happens, nothing changes for users, which is the safe order.

Tests should pin several things. `leftOutCount(b)` equals `leftOutCount(b, true)` for both values of b. With updates declined, `leftOutCount` grows by exactly the number of non-blocked `UPDATE` rows. `applyTo` with updates declined keeps every existing amount and line order and reports `updated` 0. Without acknowledgement it throws and leaves `workspace.beneficiaries()` unchanged even when creation is on. A plan without update rows needs no acknowledgement when updates are declined. Combining both flags off yields the summed left-out count from the example above.

@@ -26,6 +26,10 @@
  * <p>The importer only proposes a new beneficiary (an {@link ImportKind#ADD added line}
  * carrying it), which becomes a record only when {@link #applyTo} is called with
  * creation enabled. Existing lines are never deleted.</p>
+ *
+ * <p>Amount updates to lines already in the draft can be declined at apply time: the
+ * existing amounts are then kept and the rows that would have changed them count as
+ * left out, so they need the same acknowledgement as blocked rows.</p>
  */
 public final class PaymentImportPlan {
 
@@ -110,18 +114,46 @@
         return keys.size();
     }
 
-    /**
-     * The rows that would be left out of the import: the blocked ones, plus the
-     * new-beneficiary rows when new beneficiaries are not to be created. Rows that
-     * are already in the draft (unchanged or updated) are not left out.
+    /** How many rows would replace the amount of a line already in the draft. */
+    public int updateRowCount() {
+        // Blocked rows are excluded so that this count never overlaps blockedCount.
+        int count = 0;
+        for (PaymentImportRow row : rows) {
+            if (row.getKind() == ImportKind.UPDATE && !row.isBlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows that would be left out of the import with amount updates applied: the
+     * blocked ones, plus the new-beneficiary rows when new beneficiaries are not to be
+     * created. Rows that are already in the draft (unchanged or updated) are not left out.
      *
      * @param createNewBeneficiaries whether new beneficiaries will be created
      * @return the number left out
      */
     public int leftOutCount(boolean createNewBeneficiaries) {
-        // New-beneficiary rows are never blocked (isNewBeneficiary excludes blocked rows), so the
-        // two counts never overlap and are never counted twice.
-        return blockedCount() + (createNewBeneficiaries ? 0 : newBeneficiaryRowCount());
+        return leftOutCount(createNewBeneficiaries, true);
+    }
+
+    /**
+     * The rows that would be left out of the import: the blocked ones, plus the
+     * new-beneficiary rows when new beneficiaries are not to be created, plus the update
+     * rows when amount updates are declined. Unchanged rows are never left out, and
+     * updated rows only when their amounts are not applied.
+     *
+     * @param createNewBeneficiaries whether new beneficiaries will be created
+     * @param applyAmountUpdates     whether update rows replace the draft's amounts
+     * @return the number left out
+     */
+    public int leftOutCount(boolean createNewBeneficiaries, boolean applyAmountUpdates) {
+        // New-beneficiary rows are never blocked (isNewBeneficiary excludes blocked rows), and
+        // updateRowCount excludes blocked rows too, so the three counts never overlap and no row is
+        // counted twice.
+        return blockedCount() + (createNewBeneficiaries ? 0 : newBeneficiaryRowCount())
+                + (applyAmountUpdates ? 0 : updateRowCount());
     }
 
     /**
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Converts the plan into the import result: the lines the draft is rebuilt from
-     * (existing lines kept and amount-updated, additions appended) plus the creation
+     * Converts the plan into the import result with amount updates applied: the lines the
+     * draft is rebuilt from (existing lines kept and amount-updated, additions appended) plus the creation
      * counts. New beneficiary records are instantiated here — with fresh ids, one per
      * distinct new-beneficiary key, and added to the workspace — but only when
      * {@code createNewBeneficiaries} is set.
@@ -164,9 +196,30 @@
      */
     public PaymentImportResult applyTo(PaymentsWorkspace workspace, boolean createNewBeneficiaries,
             boolean leftOutAcknowledged, long now, Supplier<String> newId) {
+        return applyTo(workspace, createNewBeneficiaries, true, leftOutAcknowledged, now, newId);
+    }
+
+    /**
+     * Converts the plan into the import result like the five-argument form, but lets the
+     * operator decline amount updates. When {@code applyAmountUpdates} is off, every
+     * existing line keeps its amount and the update rows count as left out.
+     *
+     * @param workspace               the workspace being edited
+     * @param createNewBeneficiaries  whether each new-beneficiary key becomes a
+     *                                beneficiary record
+     * @param applyAmountUpdates      whether update rows replace the draft's amounts
+     * @param leftOutAcknowledged     whether the operator accepted that some rows
+     *                                are left out
+     * @param now                     instant of creation, epoch milliseconds
+     * @param newId                   supplier of fresh record ids
+     * @return the result carrying the batch lines and the counts
+     * @throws IllegalArgumentException when something left out is not acknowledged
+     */
+    public PaymentImportResult applyTo(PaymentsWorkspace workspace, boolean createNewBeneficiaries,
+            boolean applyAmountUpdates, boolean leftOutAcknowledged, long now, Supplier<String> newId) {
         // The left-out check runs before anything else, so a refusal leaves the workspace
         // untouched.
-        int leftOut = leftOutCount(createNewBeneficiaries);
+        int leftOut = leftOutCount(createNewBeneficiaries, applyAmountUpdates);
         if (leftOut > 0 && !leftOutAcknowledged) {
             throw new IllegalArgumentException(leftOut + " row" + (leftOut == 1 ? "" : "s")
                     + " of the file would not be imported. Confirm that you want to import the other rows without "
@@ -180,6 +233,11 @@
         int updated = 0;
         for (PaymentImportRow row : rows) {
             if (row.getKind() == ImportKind.UPDATE) {
+                if (!applyAmountUpdates) {
+                    // Declined updates keep the draft's amount; they are already included in
+                    // leftOut.
+                    continue;
+                }
                 amountsByLine.put(row.lineId, row.amount);
                 updated++;
             } else if (row.getKind() == ImportKind.ADD) {
@@ -210,7 +268,7 @@
         }
         List<PaymentLineInput> lines = new ArrayList<>();
         // Every existing line is kept in its original order; an updated line only gets its amount
-        // replaced.
+        // replaced, and only when amount updates are applied.
         for (PaymentLine line : currentLines) {
             String amount = amountsByLine.containsKey(line.getId())
                     ? amountsByLine.get(line.getId()) : line.getAmount();
@@ -219,8 +277,8 @@
         }
         // Additions come after all existing lines, in file order.
         lines.addAll(added);
-        // leftOut reflects the creation choice; for example, 2 blocked rows plus 3 new-beneficiary
-        // rows with creation off gives 5.
+        // leftOut reflects the creation and amount-update choices; for example, 2 blocked rows plus
+        // 3 new-beneficiary rows with creation off gives 5, and 5 more with 1 update row declined.
         return new PaymentImportResult(created.size(), added.size(), updated, leftOut, lines);
     }
 }
